The senders service always waits five minutes between polls of the new-senders endpoint, and nothing can change that. Code that starts the service cannot ask for a different period, for example a shorter one while a user waits for a sender to be approved, or a longer one to save battery and data. Callers should be able to pass an optional polling period in milliseconds when starting the service. The period should survive the system restarting the service, should never drop low enough to hammer the server, and should stay five minutes when nothing is given.

Right now the only timing in the polling thread is the literal in `Thread.sleep(300000)`, with a comment explaining it is five minutes. The header comment also promises "about every five minutes". A start intent carries exactly one thing the service looks at, the `runOnce` boolean read in `onStartCommand`. So the service decides its own cadence and its starters have no say. The rest of the program starts it with a plain `Intent(ctx, SendersService.class)` from a utility class and from the overview screen, and the natural place for a new option is another extra on that same intent.

I want an optional `"pollInterval"` extra in milliseconds. It should be read in `onStartCommand` and kept in a field that the thread reads each time it goes to sleep. The field has to be volatile for the same reason `runThread` is. It is written on the main thread and read on the polling thread, and without volatile the thread could keep sleeping on a stale value.

There is a trap in the current `onStartCommand`. The extra cannot go inside the existing try, because when the intent is null `intent.getExtras()` throws there and the rest of the block is skipped. With `START_STICKY`, a null intent is exactly what a restarted service receives. So I read the period in its own guarded block after the catch, checking both the intent and its extras for null. The `runOnce` handling stays as it is.

That same restart case is why the value has to be stored. If it lived only in memory, a service that the system killed and recreated would quietly fall back to five minutes, even though its starter asked for something else. The thread already uses the `"com.evriro.kiroco"` shared preferences for `phone_number`, so I keep the period there under a new key, `poll_interval`. No existing key or format changes. `onCreate` loads the stored value before `getNewSendersThread.start()`, so the first sleep after a restart already uses it. A new intent overrides it and writes it back.

On types: `getLongExtra` would silently return its default if a caller put an int. `putExtra("pollInterval", 600000)` is the obvious thing to write, and it would be ignored. So I fetch the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Anything that is not a number, such as a string, is ignored, and the current period stays.

Bounds matter because the value comes from outside. Zero or negative has no sensible meaning, so it resets to the five-minute default. That also gives callers a way to restore the default. Anything positive but under one minute is raised to one minute, so a careless caller cannot turn the service into a tight loop against the server. One small static clamping method applies the same rule to intent values and stored values. A pref edited by hand gets the same treatment as an intent.

Examples. Today an intent carrying `pollInterval` = 120000 has no effect, and the thread sleeps 300000 ms after each pass. With the new code it sleeps 120000 ms, and a restart with a null intent still sleeps 120000 ms because the value was stored. An intent with `pollInterval` = 5000 gives 60000, and one with 0 gives 300000. An intent with no such extra, like the current callers send, leaves the period unchanged, which is five minutes unless an earlier intent set something else.

Timing edge cases. A new period takes effect at the next sleep. The thread is not woken early, because interrupting it outside `onDestroy` would force an extra poll as a side effect. `onStartCommand` runs after `onCreate` has started the thread, so on a first start the initial sleep will probably use the new value, since the first network pass runs before it. That is a race, though, and nothing should depend on it. `runOnce` is unaffected: `stopSelf` still leads to `onDestroy`, which interrupts whatever sleep is in progress, whatever its length.

Two comments would become false and need mending. The header comment's "about every five minutes" becomes a default, and it should mention the extra and that it is stored. The comment above the sleep should say the period is read on each pass. The field comment on `runOnce` is about `runOnce` and stays as it is.

Tests should cover several things. An int and a long extra both change the sleep. Values under one minute are raised and non-positive values reset. A string extra is ignored. A null intent keeps the stored period. An intent without the extra leaves the period untouched. The `runOnce` path should still stop the service after one pass.

@@ -1,11 +1,14 @@
 /*
- * A long-running service that polls the new-senders endpoint about every five minutes. onCreate
- * starts getNewSendersThread. On each pass where a network is reported, the thread sends a GET
- * with the stored phone number and collects the JSON array of sender strings. If any arrive, it
- * launches NewSenderActivity through a pending intent and also posts a notification that uses it.
- * onStartCommand sets runOnce and self, which the thread reads after each network pass; when
- * runOnce is true, the loop ends and the service stops itself. onDestroy clears the loop flag and
- * interrupts the thread to end its sleep.
+ * A long-running service that polls the new-senders endpoint, every five minutes by default.
+ * onCreate loads the stored polling period and starts getNewSendersThread. On each pass where a
+ * network is reported, the thread sends a GET with the stored phone number and collects the JSON
+ * array of sender strings. If any arrive, it launches NewSenderActivity through a pending intent
+ * and also posts a notification that uses it. onStartCommand sets runOnce and self, which the
+ * thread reads after each network pass; when runOnce is true, the loop ends and the service stops
+ * itself. An optional numeric "pollInterval" extra, in milliseconds, changes the period from the
+ * next sleep on and is stored so a restart keeps it; zero or less restores the default and values
+ * under one minute are raised to one minute. onDestroy clears the loop flag and interrupts the
+ * thread to end its sleep.
  */
 package com.evriro.kiroco;
 
@@ -40,12 +43,23 @@
 	private boolean runOnce;
 	private Service self;
 	
+	private static final long DEFAULT_POLL_INTERVAL = 300000;
+	private static final long MIN_POLL_INTERVAL = 60000;
+	private static final String POLL_INTERVAL_KEY = "poll_interval";
+	/**
+	 * Milliseconds the polling thread sleeps between passes. volatile because onStartCommand
+	 * writes it on the main thread while the polling thread reads it before each sleep.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
 		el = new EsdacLogging("KIROCO");
 		el.LogDebug("Senders Service Started");
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		SharedPreferences prefs = getSharedPreferences("com.evriro.kiroco", Context.MODE_PRIVATE);
+		pollInterval = clampPollInterval(prefs.getLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL));
 		getNewSendersThread = new getNewSendersThread();
 		getNewSendersThread.start();
 		
@@ -62,9 +76,30 @@
 		} catch(Exception e) {
 			el.LogException(e);
 		}
+		// Read outside the try above so a bad runOnce extra cannot skip it; any Number is
+		// accepted so int and long extras both work. The value is stored for restarts.
+		if(intent != null && intent.getExtras() != null) {
+			Object requested = intent.getExtras().get("pollInterval");
+			if(requested instanceof Number) {
+				pollInterval = clampPollInterval(((Number) requested).longValue());
+				getSharedPreferences("com.evriro.kiroco", Context.MODE_PRIVATE).edit()
+					.putLong(POLL_INTERVAL_KEY, pollInterval).commit();
+				el.LogDebug("Senders poll interval set to " + pollInterval + " ms");
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, in which case
 		// the intent passed here may be null.
 		return START_STICKY;
+	}
+	
+	private static long clampPollInterval(long requested) {
+		if(requested <= 0) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if(requested < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		return requested;
 	}
 
 	@Override
@@ -176,9 +211,10 @@
 			}
 	        
 	        try{
-				// 300000 ms is five minutes; an interrupt from onDestroy ends the sleep early, and
-				// the loop then exits because runThread is false.
-				Thread.sleep(300000);
+				// pollInterval is read on every pass, five minutes unless set otherwise; an
+				// interrupt from onDestroy ends the sleep early, and the loop then exits because
+				// runThread is false.
+				Thread.sleep(pollInterval);
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
